Each boss keeps one spawn, one evolve and one death callback, and setting a new one silently discards the old. A boss class and outside code therefore cannot both react to the same event. Let callers attach further reactions without losing existing ones; plain replacement must keep working.

The callback fields start as empty lambdas, and `onSpawn` carries a Lombok `@Setter`, so the way to hook in is to assign the whole field. That suits a single owner. It fails once a boss subclass installs its own spawn behaviour and some other code also wants to know about the spawn: the second assignment wins and the first handler is gone without any sign. The same need exists for evolving and dying, so all three events should get the same treatment.

I want an additive route next to the setters, in the chainable style the class already uses where an add method ends in `return this`. `Consumer` and `BiConsumer` both offer `andThen` in the standard library, so each field can stay a single callback that happens to be composed. Turning the fields into lists would change what the getters and setters deal in, and making the setters accumulate would break anyone who relies on replacement. The new methods are public, because the point is that code outside the subclass can join in. The field comment should also say that a setter replaces, since that is the trap.

Take handlers A and B for spawning. Today `setOnSpawn(A)` followed by `setOnSpawn(B)` leaves only B, so a spawn runs B alone. With the additive methods, adding A and then B to a fresh boss gives the empty default, then A, then B. If A is installed through the setter and B is added afterwards, both run, A first. If B is added and the setter is then called with A, only A remains, which is the existing replacement rule.

A few edges follow from `andThen`. If an earlier handler throws, the later ones do not run and the exception reaches the caller. A null handler fails at registration with a `NullPointerException`, and so does adding to a field that was explicitly set to null. `BossTotem` takes a `Supplier<Boss<?>>`; if a supplier hands out the same instance repeatedly, adding on every spawn would pile handlers up, so registration probably belongs where the boss is constructed. A test should pin down the order of two added handlers for each event, that a handler installed by setter survives an add, and that a later setter call still discards everything before it.

@@ -34,6 +34,7 @@
 
     /**
      * Callbacks start as empty lambdas, so callers can invoke them without null checks.
+     * The setters replace a callback; the addOn methods keep it and run the new one after it.
      */
     @Setter
     private Consumer<ActiveBoss> onSpawn = unused -> {
@@ -82,6 +83,25 @@
 
     protected Boss<T> addUltimate(BossUltimate ultimate) {
         ultimates.add(ultimate);
+        return this;
+    }
+
+    /**
+     * Adds a handler that runs after the ones already registered, instead of replacing them.
+     * If an earlier handler throws, the later ones are not run.
+     */
+    public Boss<T> addOnSpawn(Consumer<ActiveBoss> handler) {
+        onSpawn = onSpawn.andThen(handler);
+        return this;
+    }
+
+    public Boss<T> addOnEvolve(BiConsumer<ActiveBoss, Member> handler) {
+        onEvolve = onEvolve.andThen(handler);
+        return this;
+    }
+
+    public Boss<T> addOnDeath(Consumer<ActiveBoss> handler) {
+        onDeath = onDeath.andThen(handler);
         return this;
     }
 
